When a talk room is opened on a particular message and that message never appears among the loaded items, the helper keeps looking for it until the one-minute timeout. It then gives up without scrolling at all, even if the unread marker or the newest message has long been loaded. Callers should be able to choose, when creating the helper, how long to wait for the requested message. After that wait, the room should open at the usual unread or newest position instead. Callers that do not choose a wait must see no change.

The comment at the top of `scrollImpl` gives an order of priority: the message given at construction, then the first unread marker, then the newest message at position 0. The code does not really implement this as an order. The check on `initialDisplayingMessageID` picks one of two exclusive branches, and the unread lookup sits in the `else`, so it only runs when no ID was given. Once there is an ID, a failed lookup leads to the retry and nothing else.

That is right while the message is still loading, because jumping to the unread marker too early would take the user to the wrong place. It is wrong when the message never arrives, for example because it was deleted or is too far back to be loaded. The comment in `scroll` says that retries stop after one minute and a false event is posted. Until then the user sits at whatever position the list happens to have, and afterwards no scroll follows either.

Take an ID of "m42", a list that does not contain it, `hasUnreadMessage` true and the unread marker at index 7. Today `getInitialDisplayingMessageIndex` gives `NO_POSITION` on every attempt, the `else` branch is never entered, and index 7 is never looked up. With a wait of 5000 ms, an attempt 1200 ms after the first call still does nothing, because the wait is not over. An attempt at 5100 ms goes on to the unread lookup, gets 7 and uses it as the target. If "m42" is loaded at index 12 instead, both versions choose 12 straight away.

I want this to be opt-in. The right wait depends on how the screen loads its messages, and a built-in value would change what existing callers get. So the constructor takes a second parameter, `initialMessageWaitMillis`, which is nullable and defaults to null. With null, `isInitialMessageWaitOver` always returns false, so a helper with an ID keeps waiting for it exactly as it does now. Kotlin callers that pass only the ID compile as before. A Java caller would not get the default, but I expect the callers are Kotlin; that is worth a quick check.

The simplest way to write this would be to add the expired wait to the existing condition, so that the ID branch is skipped once time is up. I don't like that, because the requested message would then be ignored from that moment on. If it had loaded just before the deadline, or if it loaded while the unread marker was still missing, the helper would pass over the very message the user asked for. Instead I look up the index first on every attempt and only consider the other targets if that lookup fails. The requested message therefore keeps its priority until the first scroll actually happens.

This means the index is computed before the branching, with `NO_POSITION` when no ID was given. The second branch then needs an explicit condition: either there is no ID, or the wait is over. Without an ID, the first half of that condition is true at once, so the unread lookup runs on the first attempt as it does today, whatever wait was passed. The debug output for the found index stays with the branch that uses it.

The start of the wait needs care. Each call to `scroll` replaces the retry loop, and a screen probably calls it again whenever more messages arrive. If the wait restarted on each call, a busy room could postpone the fallback again and again. The `timeoutExecutor == null` block already runs only on the first call, so I record the start time there, and the wait and the one-minute timeout are measured from the same moment. The value is written before the task is handed to the executor, so the executor thread sees it without further synchronisation. I use `System.nanoTime()` because a change to the device clock must not shorten or lengthen the wait.

The limits follow from this. A wait of 0 falls back on the first attempt if the message is not loaded, and a negative value behaves the same way. A wait of a minute or more has practically no effect, because the existing timeout ends the retries first. The fallback also happens on an attempt and not at the exact deadline, so it can come slightly after the chosen time.

A fallback scroll goes through the same success path as any other first scroll, so observers receive true through `scrollSuccess`. That fits the event, which reports that a first scroll succeeded and says nothing about which target was used. A caller that passes a wait should know, though, that true no longer guarantees that the requested message was reached.

Tests should pin down four cases. Without a wait, a missing message must not lead to a scroll to the unread marker. With a short wait, the unread marker must be used only after the wait has passed. A message that loads after the wait, but before any scroll, must still win. Finally, a second call to `scroll` must not restart the wait.

@@ -19,9 +19,15 @@
 
 /**
  * スクロール対象を決め、スクロールする
+ *
+ * @param initialDisplayingMessageID 初期表示対象メッセージID。nullなら未読または最新のメッセージを対象とする
+ * @param initialMessageWaitMillis 初期表示対象メッセージの読み込みを待つ時間(ミリ秒)。
+ * 最初のscroll呼び出しから数え、過ぎても見つからなければ未読または最新のメッセージを対象とする。
+ * nullならタイムアウトまで待つ
  */
 class TalkMessageScrollHelper(
-    private val initialDisplayingMessageID: String?
+    private val initialDisplayingMessageID: String?,
+    private val initialMessageWaitMillis: Long? = null
 ) {
 
     /**
@@ -32,6 +38,11 @@
     private var scrollExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     private var timeoutExecutor: ScheduledExecutorService? = null
+
+    /**
+     * System.nanoTime() of the first scroll call; initialMessageWaitMillis is measured from here.
+     */
+    private var firstScrollRequestedAtNanos = 0L
 
     private val _firstScrollSuccessLiveDataEvent =
         MutableLiveDataEvent(false)
@@ -53,6 +64,8 @@
         // The timeout is scheduled only on the first call. If no scroll has happened within one
         // minute, retries stop and a false event is posted.
         if (timeoutExecutor == null) {
+            // The wait for the initial message also starts here, so later calls do not extend it.
+            firstScrollRequestedAtNanos = System.nanoTime()
             timeoutExecutor = Executors.newSingleThreadScheduledExecutor().apply {
                 this.schedule({
                     isNeverScrolled = false
@@ -84,21 +97,22 @@
         // Priority: the message given at construction first, then the first unread marker, then
         // the newest message at position 0.
         if (isNeverScrolled) {
-            if (this.initialDisplayingMessageID != null) {
-                val index =
-                    getInitialDisplayingMessageIndex(recyclerView, this.initialDisplayingMessageID)
-                // If the target is not yet among the loaded items, no scroll happens and the retry
-                // below runs.
-                if (index != RecyclerView.NO_POSITION) {
-
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("TalkMessageScrollHelper index=$index")
-                    }
-
-                    scrollToPosition(recyclerView, index, lifecycleCoroutineScope)
-                    scrollSuccess()
+            val index = if (this.initialDisplayingMessageID != null) {
+                getInitialDisplayingMessageIndex(recyclerView, this.initialDisplayingMessageID)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            // If the given message is not yet among the loaded items, no scroll happens and the
+            // retry below runs, until the wait for it is over and the other targets are allowed.
+            if (index != RecyclerView.NO_POSITION) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("TalkMessageScrollHelper index=$index")
                 }
-            } else {
+
+                scrollToPosition(recyclerView, index, lifecycleCoroutineScope)
+                scrollSuccess()
+            } else if (this.initialDisplayingMessageID == null || isInitialMessageWaitOver()) {
                 if (hasUnreadMessage) {
                     val unreadIndex = getUnreadIndex(recyclerView)
                     if (unreadIndex != RecyclerView.NO_POSITION) {
@@ -130,6 +144,15 @@
         }
     }
 
+    /**
+     * @return 初期表示対象メッセージを待つ時間を過ぎたかどうか。待つ時間の指定がなければ常にfalse
+     */
+    private fun isInitialMessageWaitOver(): Boolean {
+        val waitMillis = this.initialMessageWaitMillis ?: return false
+        val elapsedNanos = System.nanoTime() - firstScrollRequestedAtNanos
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= waitMillis
+    }
+
     private fun scrollSuccess() {
         isNeverScrolled = false
         _firstScrollSuccessLiveDataEvent.postRawValue(true)
